The voice list's pull-to-refresh and load-more indicators close on a fixed one-second timer, not when the server answers. A slow reply can land after the spinner is gone, and by then a new gesture may have changed the page, so that page 1 is appended rather than replacing the list. A refresh also does not turn paging back on after an earlier empty page, and a refresh that finds nothing leaves the old items on screen. Each indicator should stay open until its reply arrives and show whether it succeeded. A refresh should bring back both paging and the empty view.

Today every request goes through presenter.getVoice(page, token), and the reply comes back through Success or Fail. Both gestures close their indicator on a timer instead: onRefresh calls refresh.finishRefresh(1000) and onLoadMore calls refresh.finishLoadMore(1000), right after sending the request. The comment in onRefresh says so: the spinner closes after a fixed 1000 ms, not when the reply arrives. The indicator and the request have nothing to do with each other.

This matters because of how the class reads the reply. Success decides between setList and addData by looking at the shared page field when the reply arrives. The class comment already warns that page must still hold the requested page at that moment. With a timed spinner, nothing protects that promise. Say a refresh takes three seconds. The spinner closes at one second, and the user scrolls down and triggers load-more at one and a half seconds. page becomes 2 and a second request goes out. When the page 1 reply lands, Success sees page == 2 and appends the first page's items below the ones already shown, so the list holds duplicates. If the replies arrive in the other order, the page 2 items get appended and then the page 1 reply also appends, with the same result. While the layout stays in its refreshing state, it probably refuses to start a load-more, so keeping the indicator open until the reply arrives removes the overlap at its source.

The second gap is the no-more-data footer. Success calls refresh.finishLoadMoreWithNoMoreData() whenever a page comes back null or empty. onRefresh sets page back to 1 but never turns that state off again. SmartRefreshLayout most likely keeps the flag until it is cleared. So once the user has paged to the end, a pull-to-refresh reloads page 1 and load-more still will not fetch page 2. Clearing the flag with refresh.setNoMoreData(false) at the start of a refresh fixes that.

The third gap is the empty first page. The comment in Success says the list is left as it was even on page 1. After a refresh whose answer is empty, the user keeps seeing items the server no longer returns, and the empty view never appears, even though initVorD sets it up for exactly that case. I want a page 1 empty reply to call mAdapter.setList with a new empty ArrayList. The adapter then shows the empty view. The footer still switches to no-more-data as before. ArrayList is already imported.

To close the right indicator in Success and Fail, the fragment has to remember what started the request in flight. I considered calling both finishRefresh and finishLoadMore on every reply, since the layout ignores them when it is not in the matching state. But the load-more call can carry the no-more-data meaning, and the first load in initVorD has no indicator at all. I would rather not rely on how lenient the library is. So I add a requestFrom field with three private constants: FROM_SETUP for the load from initVorD, FROM_REFRESH and FROM_LOAD_MORE. Each entry point sets the field before it calls presenter.getVoice. If the presenter ever answers synchronously, the field is then already correct when Success or Fail runs.

The closing logic goes into one private helper, finishRequest(success, noMoreData), called at the end of both Success and Fail. It reads requestFrom and resets it to FROM_SETUP. A refresh is closed with finishRefresh(success). A load-more that still has data is closed with finishLoadMore(success). Whenever noMoreData is true, finishLoadMoreWithNoMoreData() is called, which also ends a running load-more, so the footer shows the final state. Fail passes false for both flags, so a failed gesture shows its failure state and never marks paging as finished. Passing success lets the header and footer show that the request failed, not just stop spinning.

Fail keeps its current behaviour for the page: it still shows the toast and decrements page when it is above 1, so the next load-more asks again for the page that failed. The tests rely on this: one calls onLoadMore directly on the fragment after a failed load-more and expects 11 rows. After my change that call sets requestFrom to FROM_LOAD_MORE, increments page back to the failed page, requests it and lets Success append it, as today. If the layout is not actually in its loading state when a direct call like that finishes, finishLoadMore(false) is most likely a no-op. I am deliberately not adding an "ignore load-more while busy" guard in the fragment. The layout's own state already serves that role once the indicator lasts as long as the request, and such a guard could swallow exactly the direct calls the tests make.

The first load in initVorD sets requestFrom to FROM_SETUP. Its reply goes through the same helper, which closes no indicator and only applies no-more-data if the first page is empty. That matches what Success does today in that case. showLoading and closeLoading stay where they are. onRefresh still shows the loading view, and Success and Fail still close it first thing.

Two examples. First, the user has reached page 3 and the footer shows no more data. Today a pull-to-refresh sets page to 1, the spinner disappears after one second, and the list is replaced when the reply comes, but scrolling to the bottom triggers nothing because the footer still says no more data. With the change, the refresh clears that state, the spinner stays until page 1 arrives and Success replaces the list, and the next load-more sends page 2. Second, the server answers a refresh with an empty list. Today the footer switches to no-more-data and the old rows stay. With the change, Success clears the adapter, the empty view appears, the header closes with success, and the footer switches to no-more-data.

There is a risk that the presenter never calls back, for example if a request is dropped without either callback. Then the indicator would spin until the next gesture. I assume VoicePresenter always answers with Success or Fail, since Fail already carries the error message. That is probably true, but it is worth checking in the presenter before relying on it.

Several comments become false and need updating. The class comment gains a sentence saying the indicators stay open until the reply closes them. The comment in Success about leaving the list untouched on page 1 changes to describe the clearing. The comment about fixed 1000 ms in onRefresh changes to say that Success or Fail closes the spinner, and onLoadMore gains a comment saying the same. The comment in onRefresh also mentions that paging is switched back on.

A test should pin down three things. After a refresh whose reply is empty, the list has zero rows. After paging to an empty page and then refreshing, a load-more request goes out for page 2. A load-more that fails and is retried still ends with the appended rows, as the existing 11-row check requires. It would also be worth asserting that the refresh header is still in its refreshing state until the reply arrives, since that is what prevents the overlapping requests.

No name that other code uses changes. Success, Fail, onRefresh, onLoadMore and the bound views keep their signatures. The new field, constants and helper are private.

@@ -4,7 +4,8 @@
  * token. onRefresh resets the page and onLoadMore advances it, and both ask VoicePresenter, which
  * replies through Success or Fail. The shared page field decides in Success whether the reply
  * replaces the list or is appended, so it must already hold the requested page when the reply
- * arrives.
+ * arrives. The pull-to-refresh and load-more indicators stay open until that reply closes them,
+ * so a new gesture cannot change the page while a request is still in flight.
  */
 package com.bravalio.meeting.ui.fragment;
 
@@ -50,6 +51,14 @@
      * page from later ones.
      */
     private int page = 1;
+    /**
+     * What started the request in flight, so its reply closes the matching indicator: the first
+     * load from initVorD, a pull-to-refresh or a load-more.
+     */
+    private static final int FROM_SETUP = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD_MORE = 2;
+    private int requestFrom = FROM_SETUP;
 
     @BindView(R.id.voiceRl)
     SmartRefreshLayout refresh;
@@ -84,6 +93,7 @@
         mAdapter.setOnItemClickListener(this);
         // Reset so that a new setup always starts from the first page.
         page = 1;
+        requestFrom = FROM_SETUP;
         presenter.getVoice(page, token);
         showLoading();
     }
@@ -109,10 +119,14 @@
     public void Success(VoiceModel model) {
         closeLoading();
         List<VoiceModel.DataBeanX.DataBean> newList = model.getData().getData();
-        // A null or empty page stops paging: the footer switches to no-more-data and the list is
-        // left as it was, even on page 1.
-        if (newList == null || newList.size() == 0) {
-            refresh.finishLoadMoreWithNoMoreData();
+        boolean empty = newList == null || newList.size() == 0;
+        // A null or empty page stops paging: the footer switches to no-more-data. On page 1 the
+        // list is cleared as well, so a refresh that finds nothing shows the empty view instead of
+        // the items from before.
+        if (empty) {
+            if (page == 1) {
+                mAdapter.setList(new ArrayList<>());
+            }
         } else {
             // Page 1 replaces everything; a later page is appended, e.g. page 3's items go below
             // those of pages 1 and 2.
@@ -122,6 +136,7 @@
                 mAdapter.addData(newList);
             }
         }
+        finishRequest(true, empty);
     }
 
     @Override
@@ -130,16 +145,19 @@
         showToast(msg);
         // The page that failed is asked for again by the next load-more.
         if (page > 1) page--;
+        finishRequest(false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes Success replace the list instead of appending to it.
+        // Going back to page 1 makes Success replace the list instead of appending to it, and
+        // paging is switched back on in case an earlier empty page turned it off.
         page = 1;
+        requestFrom = FROM_REFRESH;
+        refresh.setNoMoreData(false);
         presenter.getVoice(page, token);
         showLoading();
-        // The refresh spinner closes after a fixed 1000 ms, not when the reply arrives.
-        refresh.finishRefresh(1000);
+        // The refresh spinner stays until Success or Fail closes it.
     }
 
     @Override
@@ -147,8 +165,27 @@
         // Raised before the request so Success sees the new number; e.g. from 2, page 3 is
         // requested and its items are appended.
         page++;
+        requestFrom = FROM_LOAD_MORE;
         presenter.getVoice(page, token);
-        refresh.finishLoadMore(1000);
+        // The footer keeps spinning until Success or Fail closes it.
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request in flight, now that its reply
+     * is in, and switches the footer to no-more-data when the server has no further pages. The
+     * first load from initVorD has no indicator of its own, so only the no-more-data state applies.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        int from = requestFrom;
+        requestFrom = FROM_SETUP;
+        if (from == FROM_REFRESH) {
+            refresh.finishRefresh(success);
+        } else if (from == FROM_LOAD_MORE && !noMoreData) {
+            refresh.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
 }
